When the connection drops or the host name fails to resolve for a moment, loading the WebDAV backup list fails at once and the user must start over. Such a failure should get one more try after a short pause; all other failures should still surface immediately.

The present code calls `BackupManager.loadWebDavBackupList(context)` exactly once and unwraps the outcome with `getOrElse { wb.m_2(it) }`. Whatever goes wrong in that single call therefore becomes the final outcome. On a phone this is harsh, because switching between Wi-Fi and mobile data can break one request while the next one succeeds. Listing backups should only read from the server, so asking a second time is probably harmless.

I want to repeat the call only for `SocketException`, which includes `ConnectException`, and for `UnknownHostException`. Testing for `IOException` would be shorter, but HTTP client libraries often report a rejected login or a missing folder as an `IOException`, and repeating those requests gains nothing. `SocketTimeoutException` is not a subclass of `SocketException`, so it stays outside the condition. That suits me, because the user has already waited for the timeout once. The check belongs here, before `getOrElse`, because the exception is still available through `exceptionOrNull()` at this point. The pause is `delay`, which suspends without blocking the caller's dispatcher and ends early if the coroutine is cancelled.

Suppose the first call fails with `UnknownHostException` and a second call would return three backups. Today `backups` holds the result of `wb.m_2` for that exception. With the new lines the code waits 1500 ms, calls again, and `backups` holds the three entries. If the first call fails with `SocketTimeoutException`, `backups` holds the result of `wb.m_2` straight away, both today and afterwards. The cost falls on a device that is really offline: its error arrives at least 1500 ms later than now, and it describes the second failure.

Tests should pin down the number of calls: one after a success or a timeout, and two after a dropped connection, even if the second call fails too. They should also cover cancellation during the pause, which must not lead to a second call. It still has to be checked whether `loadWebDavBackupList` wraps network exceptions in a type of its own. A wrapped exception would not match the condition, and the failure would be passed on at once, as it is today.

@@ -6,9 +6,15 @@
 import app.backup2.WebDavBackupFile
 import app.common.CoroutineHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The pause before the backup list is asked for again after a dropped connection. */
+private const val RETRY_DELAY_MS = 1500L
 
 /**
  * The launched job ScopeLaunchAction builds (its states as the Java composables hold them and a null continuation
@@ -53,8 +59,17 @@
         }
 
         // Loading runs on the caller's dispatcher and not on Main.
+        var loaded = BackupManager.loadWebDavBackupList(context)
+
+        // A dropped connection or a failed name lookup gets one more try. Timeouts do not: the user has waited already.
+        val failure = loaded.exceptionOrNull()
+        if (failure is SocketException || failure is UnknownHostException) {
+            delay(RETRY_DELAY_MS)
+            loaded = BackupManager.loadWebDavBackupList(context)
+        }
+
         // Handed on as the loader reads it: the list, or the failure under its short name.
-        val backups = BackupManager.loadWebDavBackupList(context).getOrElse { wb.m_2(it) }
+        val backups = loaded.getOrElse { wb.m_2(it) }
 
         // The results go back to Main because the states are Compose state.
         CoroutineHelper.withContext(
